When dismissing the consent screen fails, the error text is misleading. A flow that is on the stack but has no activity is reported as "No active consent flow is opened!", the same words used when there is no flow at all. The missing-screen text, "No active screen is opened!", mentions neither consent nor the flow.

Please reword these errors so that no flow, no activity and no screen each read differently, and so that the flow's name appears whenever it is known. The exception type and the conditions that raise it should stay as they are; only the wording changes.

dismissConsentScreen takes a flow name from FlowStack.stack.peek(), asks the registry for that flow's activity, and then needs a fragment. Its own Javadoc lists three ways to fail: no flow, no activity, or no fragment. The code has only two messages for them, so one message has to cover two different situations, and that is the root of the problem.

The overlap comes from the nesting. When flowName is null the outer block is skipped, and when activity is null the inner block is skipped. Both paths then reach the same throw at the bottom, which says "No active consent flow is opened!". For the second path that is untrue as a diagnosis: the stack did supply a name, and what is absent is an activity for it. Someone reading the text would look for a flow that was never started, when the thing to look at is an activity that has gone away or was never registered.

Take a stack whose peek returns "signup" while the registry has no activity for it. Today the text is "No active consent flow is opened!", exactly what an empty stack gives. With the new wording it becomes "Cannot dismiss the consent screen of flow signup: no activity is registered for it." An empty stack gives "Cannot dismiss the consent screen: no consent flow is open." If the activity exists but the fragment is null, "No active screen is opened!" turns into "Cannot dismiss the consent screen of flow signup: its activity holds no consent screen."

I keep the nested shape and put the no-activity throw at the end of the outer block, where flowName is known to be non-null. Turning the method into early exits would read well too, but it would move every line of the working path for the sake of wording. With the throw placed there, the last statement of the method is reached only when peek returned null, so its text can speak of an absent flow without qualification.

The three texts share an opening, and I want that wording to live in one place, so a small private method assembles it from the flow name and a reason. It leaves out the "of flow" part when the name is null, which avoids printing "flow null" in the empty-stack case. It returns only the string. The exception itself still comes from CollectionFactory.createIllegalState at each throw, so I neither change the type nor add a second way of creating it. The name goes in whole, because a shortened form could make two flows look alike in a log.

Order matters here and does not move. The fragment check still comes before the dismiss handler, so a failed lookup still leaves the handler uncalled, as the existing comment says. The successful path still attaches the fragment and returns Unit.INSTANCE. The no-activity case throws one level further in than before, but nothing runs between that point and the old throw, so only the message differs.

The one thing a caller can notice is the text. Code that compares the message with either old sentence would stop matching, as would a saved log search. I think that is unlikely, since both are developer-facing sentences on an IllegalStateException, but a search of the program for the two old strings is worth doing first. The constructions of this class that I know of use types such as 7, 9, 10, 11, 14, 15 and 27, none of them type 20, so they are unaffected.

A test should pin down the three failures separately: an empty stack, a name with no activity, and an activity without the fragment. Each should assert the exception type and the full message, and the last two should check that the flow name is present. Passing a non-null handler in each and asserting that it is never called would guard the order as well. The Javadoc should also state that the message separates the cases, so that nobody later folds two of them back into one sentence.

@@ -665,7 +665,8 @@
    * Handles task type 20 on the newest flow, which is peeked and not removed. It finds the flow's
    * consent_screen fragment, runs the dismiss handler when secondArg is non-null, then attaches
    * the fragment. It throws IllegalStateException when there is no flow, no activity, or no
-   * fragment.
+   * fragment. The message differs for each of these three cases, and it carries the flow's name
+   * whenever the stack supplied one.
    */
   public static Object dismissConsentScreen(final MultiTaskFunction3 t) {
     BkGarvoriaEnvironment environment = null;
@@ -681,6 +682,8 @@
     }
     final ActivityRegistry registry = ActivityRegistry.registry;
     final String flowName = (String) FlowStack.stack.peek();
+    // Each lookup that can fail below has its own message, so an empty stack is not confused with
+    // a flow whose activity or screen is missing.
     if (flowName != null) {
       final FragmentActivity activity = (FragmentActivity) registry.getActivity(flowName);
       if (activity != null) {
@@ -689,7 +692,8 @@
         // The fragment check comes before the dismiss handler, so a failed lookup leaves the
         // handler uncalled.
         if (fragment == null) {
-          throw CollectionFactory.createIllegalState("No active screen is opened!");
+          throw CollectionFactory.createIllegalState(
+              dismissFailureText(flowName, "its activity holds no consent screen"));
         }
         if (b) {
           GarvoriaStateHandler.handleDismiss(environment, mainHandler);
@@ -697,8 +701,13 @@
         MessagingHelpers.attachFragment(fragment, activity.getSupportFragmentManager());
         return Unit.INSTANCE;
       }
+      // The flow is on the stack, so the text names it instead of claiming that no flow is open.
+      throw CollectionFactory.createIllegalState(
+          dismissFailureText(flowName, "no activity is registered for it"));
     }
-    throw CollectionFactory.createIllegalState("No active consent flow is opened!");
+    // Reached only when the stack supplied no flow name.
+    throw CollectionFactory.createIllegalState(
+        dismissFailureText(null, "no consent flow is open"));
   }
 
   /**
@@ -751,6 +760,21 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Builds the error text for a consent screen that cannot be dismissed. The reason is a clause
+   * without a final full stop. A null flowName leaves the flow out of the text. For example,
+   * "signup" with the reason "no activity is registered for it" gives "Cannot dismiss the consent
+   * screen of flow signup: no activity is registered for it."
+   */
+  private static String dismissFailureText(final String flowName, final String reason) {
+    final StringBuilder text = new StringBuilder("Cannot dismiss the consent screen");
+    if (flowName != null) {
+      text.append(" of flow ").append(flowName);
+    }
+    text.append(": ").append(reason).append('.');
+    return text.toString();
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
     // The cast to the type parameter is unchecked, so any Throwable is thrown unchanged. The
